FeedOperatePop reads its settings only once, in onCreate. If setSelfBlog, setShieldAndNotInterestVisible or setModel is called later, the rows keep describing the old post while clicks already report the new values, so a tap can start a different action from the one its label offers. Calling any of these setters on an already created popup should bring all rows and dividers in line with the current settings, with nothing left over from the previous post. The appeal divider should show with the appeal row whatever the popup's own visibility is. Popups configured before creation should otherwise look as they do today.

The popup has two readers of its settings, and they disagree about time. The rows are bound at the end of onCreate from isSelfBlog, isShieldAndNotInterestVisible and blogViewModel, and never again. The callback arguments come from the same properties, but at the moment of a click. The comment in setSelfBlog says so openly: a later call leaves the bound rows unchanged and affects only callback arguments.

That split is harmful because the rows are shared between meanings. The comment on isSelfBlog says the receiver uses the flag to tell whether a first-row click means collect or delete. If the flag changes after the rows are bound, the label on screen belongs to one meaning and the reported flag to the other. The user taps one action and the receiver runs another, and on a different post if setModel was called as well.

A concrete case uses the appeal check. Suppose post A has isCanAppeal true, so onCreate makes appealText VISIBLE and sets fourthDivider and reportText to GONE. The caller then runs setModel with post B and position 5, where B has isCanAppeal false. Under the present lines blogViewModel and position change and nothing else does: appealText is still VISIBLE and reportText is still GONE, although the next click hands over B and 5. B offers an appeal it does not allow and hides the report row it should have.

I want the same call to give the right menu for B. If B belongs to another user, the other-user path sets reportText to VISIBLE, and the appeal step then sets appealText and fifthDivider to GONE. fourthDivider goes back to what the layout gave it before the bind path decides about it. A click still delivers B and 5, and now the rows agree with it.

Callers matter here in one respect. BrandCommentNewFragment keeps its popup in an operatePop field, and both it and RecommendFragment assign a new FeedOperatePop from a context. Holding the object makes reconfiguring it natural, even if today's callers probably configure each new popup before showing it. The setters also return the popup for chaining, which invites this kind of use, so they should be safe to call at any time on the UI thread.

The direct solution is to move the binding out of onCreate into refreshRows and call that from the three setters that influence the rows. Before onCreate has found the views there is nothing to bind, so refreshRows returns early until areRowsReady is true. A popup configured in the usual order therefore does no extra work in its setters, and its first bind still happens in onCreate.

Running the bind paths a second time is not enough, though, because they are written for a freshly inflated layout. The self-post path deliberately leaves superDeleteText alone, and probably not every divider is made visible again by the path that shows its row. A second run on top of the first would let one post's hidden divider leak into the next post's menu. The binding needs a known starting point.

I considered making each path set every row and divider explicitly. That would mean choosing VISIBLE or GONE in places where the layout decides today, and a wrong guess would change the first display. Saving the visibilities that the layout gave, and restoring them before each bind, needs no such guess. On the first bind the restore writes back the values just read, so it has no effect there.

The text colour of attentionText needs the same treatment. One path can recolour it for a followed author, while the self-post path probably relies on the layout colour. I save textColors rather than a single colour value, so a colour state list from the layout survives intact. Labels and icons need no saving: a path that shows a reused row also sets its label and icon, superDeleteText always carries the same delete content, and appealText is never relabelled.

Another alternative is a public refresh method that callers invoke after changing settings. It would leave the trap in place, since forgetting the call gives the same mismatch as now. Refreshing inside the setters keeps their signatures and covers one more case at no cost: if flags inside the current model change, passing that same model to setModel again rebinds the rows.

A chained reconfiguration can bind up to three times, and the intermediate binds may combine the new isSelfBlog with the old model. All of this happens in one run on the UI thread, so no frame is drawn in between, and the last bind sees the complete state. Binding a handful of text views is cheap enough that deferring the work to a posted runnable would add ordering questions for little gain.

The appeal step needs one correction when it moves into bindAppealItem. It currently assigns the popup's own visibility to fifthDivider, which works only if the popup is VISIBLE at that moment. With refreshes possible later, a setter could run while the popup itself is not visible, and the divider would then be GONE or INVISIBLE beside a VISIBLE appealText. The divider belongs with the appeal row, so it gets View.VISIBLE directly. The order stays as it is: the appeal step runs after either path and can override it, including hiding a fifthDivider that was shown for super delete.

Several comments become false and have to change with the code: the file header's demand that setters run before onCreate, the notes on the setters and on isSelfBlog, and the two remarks in the other-user path that place the appeal check in onCreate. setItemViewListener does not affect the rows, so it needs no refresh.

A test should create the popup with an appealable post, call setModel with one that is not appealable, and check appealText, reportText and the dividers against a fresh popup built for the second post. The same comparison should go from another user's followed post to an own post and back, including the colour of attentionText. A third case should confirm that calling setters before onCreate neither fails nor binds anything. It is also worth checking by hand that an open popup adjusts its height when rows appear or disappear, since that depends on the base class.

@@ -2,15 +2,18 @@
  * Builds a bottom popup of action rows for one feed post, with each row's icon, label and
  * visibility depending on whether the post is the viewer's own and on flags in the model's
  * headWrapper. Callers configure it through chained setters (setSelfBlog,
- * setShieldAndNotInterestVisible, setModel, setItemViewListener), and these must run before
- * onCreate, which reads them. onCreate then looks up the rows and dividers, binds them through
- * either the own-post or the other-user path, and finally applies the appeal override. The two
- * paths reuse the same row views for different actions, so clicks are forwarded by row position to
- * OnItemViewListener together with isSelfBlog, the model and the list position.
+ * setShieldAndNotInterestVisible, setModel, setItemViewListener), which may run before or after
+ * onCreate. onCreate looks up the rows and dividers and saves the state the layout gave them.
+ * Each refresh starts from that state, binds the rows through either the own-post or the
+ * other-user path, and finally applies the appeal override. A setter that influences the rows
+ * refreshes them again once the popup is created, so it must then be called on the UI thread. The
+ * two paths reuse the same row views for different actions, so clicks are forwarded by row position
+ * to OnItemViewListener together with isSelfBlog, the model and the list position.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,11 +58,24 @@
      */
     private var blogViewModel: FeedBlogBaseViewModel? = null
     /**
-     * Chooses the bind path in onCreate and is passed to every callback, so the receiver can tell
-     * whether a first-row click means collect or delete.
+     * Chooses the bind path in refreshRows and is passed to every callback, so the receiver can
+     * tell whether a first-row click means collect or delete.
      */
     private var isSelfBlog = false
     private var isShieldAndNotInterestVisible = false
+    /**
+     * The visibility the layout gave each row and divider, saved once in onCreate. Every refresh
+     * starts from it, so nothing shown or hidden for an earlier post is carried over.
+     */
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+    /**
+     * The layout's text colors of attentionText, the only row that a bind path recolors.
+     */
+    private var attentionTextColors: ColorStateList? = null
+    /**
+     * True once onCreate has found the views and saved their layout state.
+     */
+    private var areRowsReady = false
     /**
      * The post's list position, handed back unchanged in every callback.
      */
@@ -121,7 +137,7 @@
         //可超级删除时显示
         val feedHeadViewModel = blogViewModel?.headWrapper
         // Super delete appears only when isSuperDeletable is true. The fifthDivider shown here can
-        // still be hidden by the appeal check in onCreate.
+        // still be hidden by bindAppealItem.
         if (blogViewModel != null && feedHeadViewModel != null
                 && (feedHeadViewModel.isSuperDeletable)) {
             bindItem(R.mipmap.ic_feed_delete, ResUtils.getString2(R.string.delete), superDeleteText)
@@ -131,7 +147,8 @@
             fifthDivider?.visibility = View.GONE
         }
 
-        // Report stays visible here, and onCreate hides it afterwards if the post can be appealed.
+        // Report stays visible here, and bindAppealItem hides it afterwards if the post can be
+        // appealed.
         reportText?.visibility = View.VISIBLE
     }
 
@@ -201,6 +218,66 @@
     }
 
     /**
+     * Shows or hides the appeal row. Runs after either bind path and can override it.
+     */
+    private fun bindAppealItem() {
+        // With isCanAppeal, the appeal row shows while report and line4 are hidden. Without it,
+        // appeal and line5 are hidden, which also removes a line5 shown for super delete.
+        val feedHeadViewModel = blogViewModel?.headWrapper
+        if (blogViewModel != null && feedHeadViewModel != null && feedHeadViewModel.isCanAppeal) {
+            appealText?.visibility = View.VISIBLE
+            fifthDivider?.visibility = View.VISIBLE
+            fourthDivider?.visibility = View.GONE
+            reportText?.visibility = View.GONE
+        } else {
+            appealText?.visibility = View.GONE
+            fifthDivider?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds all rows and dividers from the current model and flags. Before onCreate there are no
+     * views to bind, so the call does nothing and onCreate does the first bind.
+     */
+    private fun refreshRows() {
+        if (!areRowsReady) {
+            return
+        }
+        restoreLayoutState()
+
+        // Exactly one bind path runs per refresh, and any row not handled by that path keeps its
+        // layout visibility.
+        if (isSelfBlog) {
+            bindSelfBlogItems()
+        } else {
+            bindOtherBlogItems()
+        }
+        bindAppealItem()
+    }
+
+    /**
+     * Must run before the first bind, while the views still look as the layout defines them.
+     */
+    private fun saveLayoutState() {
+        layoutVisibilities = listOfNotNull<View>(
+                collectText, attentionText, shieldText, notInterestedText,
+                reportText, superDeleteText, appealText,
+                firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider)
+                .associate { it to it.visibility }
+        attentionTextColors = attentionText?.textColors
+    }
+
+    /**
+     * Labels and icons are not restored, because a path that shows a reused row also sets them.
+     */
+    private fun restoreLayoutState() {
+        for ((view, layoutVisibility) in layoutVisibilities) {
+            view.visibility = layoutVisibility
+        }
+        attentionTextColors?.let { attentionText?.setTextColor(it) }
+    }
+
+    /**
      * 绑定数据
      */
     private fun bindItem(drawableId: Int, title: String, textView: TextView?) {
@@ -215,9 +292,10 @@
      * 设置是否是自己的动帖
      */
     fun setSelfBlog(selfBlog: Boolean): FeedOperatePop {
-        // Returns this for chaining. The value is read only during onCreate, so a later call
-        // leaves the bound rows unchanged and affects only callback arguments.
+        // Returns this for chaining. After onCreate the rows switch to the other bind path at
+        // once, so labels and callback arguments always agree.
         isSelfBlog = selfBlog
+        refreshRows()
         return this
     }
 
@@ -225,8 +303,9 @@
      * 设置是否显示屏蔽和不感兴趣
      */
     fun setShieldAndNotInterestVisible(isVisiableOfShieldAndNotInterest: Boolean): FeedOperatePop {
-        // Read only by bindOtherBlogItems, and only when onCreate runs.
+        // Read only by bindOtherBlogItems, so it has no visible effect on the viewer's own posts.
         isShieldAndNotInterestVisible = isVisiableOfShieldAndNotInterest
+        refreshRows()
         return this
     }
 
@@ -239,12 +318,14 @@
     }
 
     /**
-     * The model drives row binding in onCreate. Both values are also returned to the listener on
-     * each click.
+     * The model drives row binding. Both values are also returned to the listener on each click.
+     * After onCreate the rows are bound again, so passing the current model a second time picks up
+     * flags that have changed inside it.
      */
     fun setModel(model: FeedBlogBaseViewModel, position: Int): FeedOperatePop {
         this.blogViewModel = model
         this.position = position
+        refreshRows()
         return this
     }
 
@@ -307,29 +388,10 @@
         fourthDivider = findViewById(R.id.line4)
         fifthDivider = findViewById(R.id.line5)
 
-
-        // Exactly one bind path runs per popup, and any row not handled by that path keeps its
-        // layout visibility.
-        if (isSelfBlog) {
-            bindSelfBlogItems()
-        } else {
-            bindOtherBlogItems()
-        }
-
-        // Runs after either path and can override it. With isCanAppeal, the appeal row shows while
-        // report and line4 are hidden. Without it, appeal and line5 are hidden, which also removes
-        // a line5 shown for super delete.
-        val feedHeadViewModel = blogViewModel?.headWrapper
-        if (blogViewModel != null && feedHeadViewModel != null && feedHeadViewModel.isCanAppeal) {
-            fifthDivider?.visibility = visibility
-            appealText?.visibility = View.VISIBLE
-            fourthDivider?.visibility = View.GONE
-            reportText?.visibility = View.GONE
-        } else {
-            appealText?.visibility = View.GONE
-            fifthDivider?.visibility = View.GONE
-        }
-
+        // The layout state has to be saved before the first bind changes it.
+        saveLayoutState()
+        areRowsReady = true
+        refreshRows()
     }
 
     /**
